When the story editor is recreated, for example on rotation, a theme or locale change, or after the app has been in the background, every tool choice the user made is lost. The brush colour and the colour preview go back to the default. The palette cycle restarts from the beginning. The brush size, the brush/eraser choice and drawing mode are dropped. The text style the text editor would open with is reset too. The editor should come back with these choices as they were, so a user who turns the phone mid-edit can carry on without setting the tools up again.

The activity keeps all of its tool state in plain fields. These are `colorCode`, `paletteIndex`, `eraserOn`, the text style (`backgroundEnabled`, `gravity`, `textSize`) and the brush size, which lives only in the seek bar and the photo editor. On recreation, `onCreate` runs again from the top. It sets `colorCode = defaultColor`, paints the preview with `applyColorToView(binding.colorPreview, colorCode)` and sets the seek bar from `photoEditor.getBrushSize()` of a freshly built editor. The field initialisers put `gravity` back to 1 and `textSize` back to `DEFAULT_VALUE`. Nothing in the class writes anything to the saved-instance bundle, so there is nothing to read back.

Here is the result. Say the user taps the colour preview three times, so `paletteIndex` is 3 and the brush uses `palette[3]`. They drag the brush size to 40 and tap the brush button, so drawing mode is on and the brush panel is showing. Then they rotate. Today they get a white preview, `paletteIndex` 0, the editor's default brush size and drawing mode off with the options panel hidden. The next tap on the preview goes to `palette[1]`, not `palette[4]`. With the change they get the `palette[3]` preview, a brush size of 40, drawing mode on with the brush panel shown, and the next tap goes to `palette[4]`.

The usual mechanism is enough here: override `onSaveInstanceState`, write each value under its own key, and read them back at the end of `onCreate` when `savedInstanceState` is non-null. I want the keys as private constants next to `DEFAULT_VALUE` so the save and restore sides cannot drift apart. They are private because nothing outside the activity needs them.

A ViewModel is the other obvious candidate. The activity already has one, `viewModel`, a `MediaViewModel` shared with the activity's store. But that model belongs to publishing. It is read by the image target for the upload result, and mixing editor tool state into it would spread this activity's concerns into a shared class. A ViewModel also does not survive process death, while the bundle does. All the values are ints and booleans, so the bundle is the natural fit.

Drawing mode is a problem of its own. The activity never records whether drawing is on. `setDrawingMode` just forwards to `photoEditor.setBrushDrawingMode(enabled)` and toggles `optionsPanel`. I could ask the photo editor for its mode, but nothing in this class queries that today. The cleaner way is a `drawingMode` field that `setDrawingMode` keeps up to date. It is the single entry point: the brush and eraser buttons use it, `exportStory` turns it off through it, and the tool row probably calls it from outside as well. So the field follows every path.

Restoring the brush/eraser choice means doing exactly what the two buttons do. Today that logic is inline in `onClick`. The brush branch sets `eraserOn = false`, turns drawing on, sets the brush colour to `colorCode` and shows `brushPanel`. The eraser branch sets `eraserOn = true`, turns drawing on, calls `brushEraser()` and hides `brushPanel`. Copying those four lines into the restore path would invite divergence. So I move each branch into a small private method, `selectBrush` and `selectEraser`, and call them from both `onClick` and the restore. The click behaviour itself does not change.

For the colour, I do not want to rebuild the preview by hand. A tap on the preview goes through `new MultiCallback<Object>(9, this).setSelectedColor(...)`. That callback sets `colorCode`, chooses a tint depending on whether the colour equals `defaultColor`, updates the photo editor and repaints the preview with `applyColorToView`. Replaying a restored colour through the same call gives exactly the look a tap gives, tint included. I only replay it when the saved colour differs from the freshly set default. In the default case `onCreate` has already painted the preview the way it always does.

The palette index needs a bounds check. The palette is a fixed array of thirteen colours built in `onCreate`, so a saved index is normally valid. Still, `paletteIndex` is used as `palette[paletteIndex]` after the modulo, and a stray value from an older saved state must not make the next tap throw. So I keep the restored index only if it is at least 0 and below `palette.length`, and fall back to 0 otherwise.

The brush size is kept as the seek bar's progress, because the seek bar is what the user set. I restore it after the seek bar listener is attached. I call `setProgress` and then read back `getProgress()`, so the value is clamped to the bar's range. I also pass that value to `photoEditor.setBrushSize` directly. `onProgressChanged` only fires when the progress actually changes, and I do not want to depend on that when the restored size equals the initial one.

Order matters inside the restore. The colour goes first, because `selectBrush` hands `colorCode` to `photoEditor.setBrushColor`, and it must be the restored colour. The brush size goes next. The drawing mode goes last: if it was on, I call `selectEraser` or `selectBrush` depending on the saved `eraserOn`. If drawing was off, I only restore `eraserOn`, so `isEraserOn()` reports the same value as before. I do not switch drawing on.

There is one small difference from the original screen. If drawing was on in brush mode, the restore shows the brush panel, because that is what the brush button does. If drawing had been switched on some other way without a tap on the brush button, the panel now appears where it was hidden before. I accept that. A consistent restored state is better than recording another visibility flag for a rare path.

Some things deliberately stay out of scope. The stickers, texts and drawings already placed on the story belong to the photo editor's view tree, and the editor offers nothing in this class to serialise them. The base image is reloaded from the intent data anyway, because `imageUri = getIntent().getData()` runs again. The undo button's visibility follows the editor's add and remove callbacks, so it is already right for a fresh editor. The filter bar constraints are animated elsewhere and are not touched.

Callers are unaffected. `MultiCallback` still reads and writes `colorCode` through the same getter and setter and still reads `defaultColor`, `photoEditor` and the binding. `CreateStoryImageTarget` still reads `DEFAULT_VALUE` and `viewModel`. The adapters still take the activity, and the filters adapter reads `imageUri`. No public name changes, and the only new members are private, apart from the protected `onSaveInstanceState` override. The class comment gets one sentence saying that tool choices survive recreation.

A test should drive the activity through recreation, for example with a scenario's recreate. It should then check that `getColorCode()` equals the colour picked before, and that the next preview tap advances from the saved palette position. It should check that the seek bar progress and the editor brush size match the chosen size. It should cover both `isEraserOn()` combined with drawing on and off, with the options panel visible only when drawing was on. Finally, it should check that the text editor opens with the previously chosen gravity, size and background flag. An out-of-range saved palette index should restore to 0 without throwing.

@@ -53,13 +53,24 @@
  * where text, drawing, filters, emoji and stickers can be added; the result is saved to the gallery
  * or published as a story. The tool row and the filter bar (DispatchClickListener kinds 5 and 6),
  * the text editor and the sticker sheets call back into this activity (drawing mode, text style,
- * colour, removed views).
+ * colour, removed views). The tool choices (colour and palette position, brush size, brush or
+ * eraser, drawing mode and the text style) survive the activity being recreated.
  */
 public final class CreateStoryActivity extends BaseActivity<CreateStoryBinding>
         implements View.OnClickListener, OnPhotoEditorListener {
 
     /** The text size the text editor starts with, before a size has been chosen. */
     public static final int DEFAULT_VALUE = 24;
+
+    /** Keys under which the tool choices are kept while the activity is recreated. */
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_PALETTE_INDEX = "state_palette_index";
+    private static final String STATE_DRAWING_MODE = "state_drawing_mode";
+    private static final String STATE_ERASER_ON = "state_eraser_on";
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
     /** Publishes the story through the post view model, shared with the activity's store. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -83,6 +94,9 @@
 
     /** Whether the drawing tool rubs out instead of painting (the eraser button of the options). */
     private boolean eraserOn;
+
+    /** Whether drawing on the story is on, as last set through setDrawingMode. */
+    private boolean drawingMode;
 
     /** The colour of the brush and of the next text; starts at the default colour. */
     private int colorCode;
@@ -178,6 +192,11 @@
             Glide.with(this).asBitmap().load(uri).fitCenter().into(new CreateStoryImageTarget<Bitmap>(this, 0));
             Glide.with(this).load(uri).centerCrop().into(new CreateStoryImageTarget<Drawable>(this, 1));
         }
+
+        // Brings the tools back as they were when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,15 +211,9 @@
             paletteIndex = (paletteIndex + 1) % palette.length;
             new MultiCallback<Object>(9, this).setSelectedColor(palette[paletteIndex]);
         } else if (id == R.id.brushButton) {
-            eraserOn = false;
-            setDrawingMode(true);
-            photoEditor.setBrushColor(colorCode);
-            getBinding().brushPanel.setVisibility(View.VISIBLE);
+            selectBrush();
         } else if (id == R.id.eraserButton) {
-            eraserOn = true;
-            setDrawingMode(true);
-            photoEditor.brushEraser();
-            getBinding().brushPanel.setVisibility(View.GONE);
+            selectEraser();
         } else if (id == R.id.btnSave) {
             exportStory(2);
         } else if (id == R.id.btnPublish) {
@@ -213,8 +226,25 @@
      * colour and size) are shown.
      */
     public void setDrawingMode(boolean enabled) {
+        drawingMode = enabled;
         photoEditor.setBrushDrawingMode(enabled);
         getBinding().optionsPanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Draws with the brush in the current colour and shows the brush size panel. */
+    private void selectBrush() {
+        eraserOn = false;
+        setDrawingMode(true);
+        photoEditor.setBrushColor(colorCode);
+        getBinding().brushPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Rubs out instead of painting; the brush size panel is hidden meanwhile. */
+    private void selectEraser() {
+        eraserOn = true;
+        setDrawingMode(true);
+        photoEditor.brushEraser();
+        getBinding().brushPanel.setVisibility(View.GONE);
     }
 
     public boolean isEraserOn() {
@@ -229,6 +259,50 @@
     /** The "please wait" dialog shown while the story is saved or uploaded. */
     public androidx.appcompat.app.AlertDialog progressDialog() {
         return getDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putInt(STATE_PALETTE_INDEX, paletteIndex);
+        outState.putBoolean(STATE_DRAWING_MODE, drawingMode);
+        outState.putBoolean(STATE_ERASER_ON, eraserOn);
+        outState.putInt(STATE_BRUSH_SIZE, getBinding().brushSize.getProgress());
+        outState.putBoolean(STATE_BACKGROUND, backgroundEnabled);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Puts back the tool choices kept by onSaveInstanceState. The colour goes first, so that a
+     * restored brush paints in it; drawing mode goes last, through the brush or eraser as chosen.
+     */
+    private void restoreToolState(Bundle state) {
+        backgroundEnabled = state.getBoolean(STATE_BACKGROUND, backgroundEnabled);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+
+        int index = state.getInt(STATE_PALETTE_INDEX, 0);
+        paletteIndex = index >= 0 && index < palette.length ? index : 0;
+        int savedColor = state.getInt(STATE_COLOR_CODE, defaultColor);
+        if (savedColor != colorCode) {
+            // The same path as a tap on the colour preview, so the preview's tint matches.
+            new MultiCallback<Object>(9, this).setSelectedColor(savedColor);
+        }
+
+        SeekBar brushSize = getBinding().brushSize;
+        brushSize.setProgress(state.getInt(STATE_BRUSH_SIZE, brushSize.getProgress()));
+        photoEditor.setBrushSize(brushSize.getProgress());
+
+        eraserOn = state.getBoolean(STATE_ERASER_ON, false);
+        if (state.getBoolean(STATE_DRAWING_MODE, false)) {
+            if (eraserOn) {
+                selectEraser();
+            } else {
+                selectBrush();
+            }
+        }
     }
 
     /**
